The search box on the exam video screen is an autocomplete field, but it never suggests anything, so users have to guess file names. Search also matches the raw file name while the list shows names with underscores removed: a file shown as "x1" (stored as "x_1") cannot be found by typing "x1". The search should match the names as users see them, with or without the underscores. The field should suggest the visible names of the scanned files for the chosen subject, and picking a suggestion should run the search at once.

Today the screen scans the stage folder on a worker thread, and the scan result comes back as message 2222. select_shipin_ban then rebuilds listData from allfilepath: first by the subject on btn_subject, then by the keyword through Search. editSearch is declared as an AutoCompleteTextView, but no adapter is ever attached to it. It behaves as a plain text field, and the user gets no hint of which names exist under the chosen stage and subject.

The second problem is in Search. It tests temp.get(i).filename.contains(keyWord), and filename is the raw name with the path and the last four characters cut off. In getView the row text is the same name with every underscore removed. The existing comment states the result plainly: a file named "a_b" is shown as "ab" but is only found by searching "a_b" or a part of it. In the scan, a path ending "/数学/x_1.bsp" gives filename "x_1" and the row reads "x1". Typing "x1" and pressing Enter leaves listData empty, while typing "x_1" finds it. Users cannot see underscores, so the first query is the natural one.

These two gaps belong together. Once the field suggests names, it can only suggest what the list shows, which is the underscore-free form. If a user picks "x1" from the suggestions and the search still compared against "x_1", the picked suggestion would find nothing. So the feature needs one definition of the visible name, used by the rows, the suggestions and the keyword match alike. I introduce a small helper, displayName, that returns filename with underscores removed. getView uses it in place of its inline contains/replaceAll block. That block gives the same result, because replaceAll on a name without underscores returns the same text. filename itself stays untouched, because the item click still passes it as the player's "tv_title" extra.

For the keyword side, Search strips underscores from the keyword too, then trims it, and compares against displayName. Because both sides lose their underscores, "x1", "x_1" and "x" all find the "x_1" file. Matching stays a case-sensitive substring test, as it is now. I do not want to change case behaviour in the same step. There is one edge. A keyword made only of underscores, such as "_", used to keep only the names that contain an underscore. Now it reduces to an empty keyword and filters nothing, so the whole subject list shows. I think that is the honest result when underscores are invisible anyway, and I say so in the rewritten comment. onSearch still checks content.trim() for emptiness before it calls select_shipin_ban. So "_" passes that guard and simply shows every file of the subject, the same as the search button does for an empty keyword.

For the suggestions I use a plain ArrayAdapter<String> with android.R.layout.simple_dropdown_item_1line, attached in InitUI right after the key listener is set. I back it with a fresh mutable ArrayList, because clear and add write through to the backing list. I set the threshold to 1 because names are mostly Chinese, and one character already narrows them a lot; the default of two would make the dropdown feel dead. The filtering of suggestions is ArrayAdapter's own filter, which matches the typed text from the start of a word and ignores case. That is narrower than the substring search, but the dropdown is only a hint, and Enter still searches by substring. I considered writing a custom Filter to mirror Search exactly. It would roughly double the size of the change for a small gain, so I leave it.

Picking a suggestion should behave like Enter. The field's item click listener just calls onSearch. By the time the listener runs, the field already holds the picked text, so onSearch sees non-blank content, hides the soft keyboard and calls select_shipin_ban and ladapt.update(listData). I reuse onSearch instead of copying its body. That keeps the keyboard hiding and filtering in one place.

Next I have to decide where the suggestion list is rebuilt. It should reflect the last scan and the current subject, not the current keyword. Otherwise one narrow search would shrink the suggestions to the few names it found, and the user could never be guided back out. select_shipin_ban is the natural point, since message 2222, the search button, the subject menu and onSearch all pass through it. It already rebuilds from allfilepath every time. So I add refreshSuggestions there, after the subject filter and before Search(keyWord). It walks allfilepath, keeps the files whose subject matches, and collects their display names without duplicates. The same visible name can occur in two folders, for example under two subjects when "全部科目" is chosen, and the dropdown should not repeat it. Then it replaces the adapter contents. While replacing, I turn notify-on-change off and call notifyDataSetChanged once at the end, which also switches notifications back on.

The subject test is now needed in two places: the subject filter in select_shipin_ban and refreshSuggestions. I pull it into matchesSubject, which returns true when the button text contains "全部" or equals the file's subject. select_shipin_ban's two branches become a single loop over listDataAll using that test. The order of listData stays the scan order and the set of files stays the same. With "全部科目" every file passes, and with a named subject only exact matches pass. The existing comment about exact matching and files without a subject stays true as written.

Two other paths change allfilepath without going through select_shipin_ban. The first is Thread_file, which clears allfilepath and the adapter's list before a rescan. After a stage switch in xueDuanMenuShow, the old stage's names would otherwise stay in the dropdown until message 2222 arrived. So Thread_file clears suggestAdapter too, and its comment now says that the list and the suggestions are both blank until the scan returns. suggestAdapter exists by then, because onCreate runs InitUI before onResume can call Thread_file. The second path is message 2506. It removes the deleted entry from listData by index, and from listDataAll and allfilepath by identity. I call refreshSuggestions right after that, so a deleted video stops being offered. If another file shares the same visible name, that name stays.

Files that vanish outside the app are removed by the item click from listData only, and allfilepath keeps them. The suggestions keep them as well until the next rescan. That matches how the list itself treats them on the next refilter, so I leave it alone.

To show the new behaviour with examples: take a scan of "…/数学/x_1.bsp" and "…/物理/y2.csp", with the subject set to 全部科目. Today, typing "x1" and pressing Enter shows nothing and raises no hint. After the change, typing "x" opens a dropdown with "x1". Picking it fills the field with "x1", and the search then shows exactly that file. The row still reads "x1" and the player still gets "x_1" as the title. With the subject switched to the one matching 物理, select_shipin_ban runs again and the dropdown offers only "y2".

The only new import is android.widget.ArrayAdapter; ArrayList and List are already imported. Nothing public changes. The class and its inner types keep their names, and the Robolectric test still builds the activity the same way. Message numbers, the intent extras passed to the player and the download-center codes all stay as they are.

A test should pin down a few things. The first is that searching "x1" returns a file named "x_1", and that "x_1" still does. The second is that "_" alone leaves the subject list unfiltered. The third is that after message 2222 the suggestion adapter holds the display names of the current subject, without duplicates. The last is that deleting through message 2506 removes the name, while a file with the same visible name keeps it present.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -73,6 +74,11 @@
 	private List<FileNameInfo> allfilepath = new ArrayList<FileNameInfo>();
 	private ListView shipinListView;
 	private Listviewadapt ladapt;
+	/**
+	 * Display names offered by the search field; rebuilt from the last scan for the current
+	 * subject.
+	 */
+	private ArrayAdapter<String> suggestAdapter;
 	private Zhonggaokaoshiping_PopMenu keMuMenu;
 	private Zhonggaokaoshiping_PopMenu xueDuanMenu;
 	private Typeface tf;
@@ -183,6 +189,19 @@
 
 		editSearch = (AutoCompleteTextView) findViewById(R.id.search_content);
 		editSearch.setOnKeyListener(onKey);
+		// Suggestions start after one typed character, since a single Chinese character is often
+		// enough to narrow the names; picking one runs the same search as Enter.
+		suggestAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>());
+		editSearch.setAdapter(suggestAdapter);
+		editSearch.setThreshold(1);
+		editSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onSearch();
+			}
+		});
 		// 搜索
 		btn_search = (ImageButton) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +262,7 @@
 				listDataAll.remove(listData.get(msg.arg2));
 				allfilepath.remove(listData.get(msg.arg2));
 				listData.remove(msg.arg2);
+				refreshSuggestions();
 				ladapt.update(listData);
 				Toast.makeText(ZhonggaokaoshipingActivity.this, "删除视频成功", Toast.LENGTH_SHORT).show();
 				break;
@@ -255,9 +275,10 @@
 
 	private void Thread_file() {
 		// ladapt.clear empties the list the adapter holds, which after any update is listData
-		// itself, so the visible list is blank until the scan returns.
+		// itself, so the visible list and the search suggestions are blank until the scan returns.
 		allfilepath.clear();
 		ladapt.clear();
+		suggestAdapter.clear();
 		showdata = false;
 		new Thread(new Runnable() {
 
@@ -501,15 +522,11 @@
 		}
 		// Subject matching is exact against the subject assigned during the scan; files with no
 		// matched subject show only under the all-subjects label.
-		if (subject.contains("全部")) {
-			listData.addAll(listDataAll);
-		} else {
-			listData.clear();
-			for (int i = 0; i < listDataAll.size(); i++) {
-				if (subject.equals(listDataAll.get(i).subject))
-					listData.add(listDataAll.get(i));
-			}
-		}
+		for (int i = 0; i < listDataAll.size(); i++) {
+			if (matchesSubject(listDataAll.get(i), subject))
+				listData.add(listDataAll.get(i));
+		}
+		refreshSuggestions();
 		
 		Search(keyWord);
 	}
@@ -517,21 +534,55 @@
 	// 搜索
 	private void Search(String keyWord) {
 		
-		// Keyword matching is a case-sensitive substring of the stored name, which keeps
-		// underscores; e.g. a file named "a_b" is shown as "ab" but is only found by searching
-		// "a_b" or a part of it.
-		keyWord = keyWord.trim();
+		// Keyword matching is a case-sensitive substring of the name as the list shows it, with
+		// underscores removed from both sides; e.g. a file named "a_b" is shown as "ab" and is found
+		// by searching "ab", "a_b" or a part of either. A keyword made only of underscores filters
+		// nothing.
+		keyWord = keyWord.replaceAll("_", "").trim();
 		if (!keyWord.equals("")) {
 			List<FileNameInfo> temp = new ArrayList<FileNameInfo>();
 			temp.addAll(listData);
 			listData.clear();
 			for (int i = 0, n = temp.size(); i < n; i++) {
-				String filename = temp.get(i).filename;
+				String filename = displayName(temp.get(i));
 				if (filename.contains(keyWord)) {
 					listData.add(temp.get(i));
 				}
 			}
 		}
+	}
+
+	/**
+	 * The name as the list shows it: underscores are removed only for display and search, while
+	 * filename keeps them for the player title.
+	 */
+	private String displayName(FileNameInfo info) {
+		return info.filename.replaceAll("_", "");
+	}
+
+	private boolean matchesSubject(FileNameInfo info, String subject) {
+		return subject.contains("全部") || subject.equals(info.subject);
+	}
+
+	// 搜索提示
+	private void refreshSuggestions() {
+		// Built from the whole last scan for the current subject, not from listData, so a narrow
+		// search does not shrink the suggestions; names shared by several files appear once.
+		String subject = btn_subject.getText().toString();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < allfilepath.size(); i++) {
+			FileNameInfo info = allfilepath.get(i);
+			String name = displayName(info);
+			if (matchesSubject(info, subject) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		suggestAdapter.setNotifyOnChange(false);
+		suggestAdapter.clear();
+		for (int i = 0; i < names.size(); i++) {
+			suggestAdapter.add(names.get(i));
+		}
+		suggestAdapter.notifyDataSetChanged();
 	}
 
 	// 文件查询
@@ -640,16 +691,8 @@
 			}
 			holder.relayout.setBackgroundColor(0);
 			holder.file_name.setTextColor(context.getResources().getColor(R.color.black));
-			String filename = item.filename;
-			String testfilename;
-			// Underscores are removed only for display; item.filename keeps them for search and
-			// the player title.
-			if (filename.contains("_")) {
-				testfilename = filename.replaceAll("_", "");
-			} else {
-				testfilename = filename;
-			}
-			holder.file_name.setText(testfilename);
+			// The row shows the same underscore-free name that search and suggestions use.
+			holder.file_name.setText(displayName(item));
 
 			if (selectedItem == position) {
 				holder.layout_item.setBackgroundResource(R.drawable.zgksp_list_bg_0002);
